The receipt's four wire names are each spelled twice: once as a public key for the receipt map, and again as a literal on the matching JSON field. Nothing ties the two together, and the public keys can even be reassigned at run time, so the map form and the JSON form could drift apart unnoticed. Building a receipt from a map also repeats the same conversion for each text value. Each name should be spelled once and be fixed, and the map reading should lose its repetition. Names, accepted input, resulting values and exceptions must stay as they are.

The class gives a subscription two outside shapes: a JSON body, named through the SerializedName annotations, and a string-keyed map, named through the KEY_ fields. Both use the same four names: username, plan_id, google_play_token and google_play_product_id. Today each is written as a literal in two places a few lines apart, and only the reader's eye confirms that they agree.

The cause is a small one. The KEY_ fields are declared public static but not final, so the compiler does not treat them as constants, and an annotation argument has to be a constant expression. Whoever wrote the annotations had no choice but to repeat the text. The missing final has a second effect: any code can assign a new value. If something set KEY_PLAN_ID to "planId", the map constructor would start looking for "planId" while Gson went on using "plan_id", and no error would point at the mismatch.

Making the four fields final solves both problems. They become compile-time constants, SerializedName can take KEY_USERNAME and the others directly, and the text lives in one place. The opposite direction, reading the annotation values by reflection to fill the keys, would be far heavier for four strings. Keeping the literals and adding a comment that they must match would leave the duplication where it is.

Final is the one thing a caller could notice: an assignment to one of these fields would stop compiling. The caller I know of, the plan presenter, only reads KEY_USERNAME to put a value in its map, and reading a constant compiles exactly as before. An assignment elsewhere is improbable, since it would break the match with the JSON names, but a quick search before merging is worthwhile. Constants are also copied into the classes that use them, so everything has to be compiled together, which is probably what happens here anyway.

The second piece of repetition is in the map constructor. It sets the four fields by hand, and three of those assignments are the same String.valueOf(receiptData.get(...)) with a different key. There is already a four-argument constructor, called elsewhere with values such as 102 and "plan-annual", so the map constructor can hand its values to that one. This relies on that constructor storing its arguments unchanged, which I should confirm while I am there. The three text conversions can share one small private static helper, and static matters, because no instance method may be called in the arguments of this(...).

The odd corners of the conversion need to survive. Take a map with username as the Integer 102, plan_id as "plan-annual" and no google_play_token. The present lines give username 102, planId "plan-annual" and googlePlayToken as the four-character text "null", because String.valueOf on a missing value produces that text. The new lines send the same lookup through the same String.valueOf, so the token is again "null" and not a null reference. It is tempting to tidy that up, but it would change what gets sent, so it stays and the comment explaining it moves to the helper.

The username has its own rules. If the key is absent, the cast yields null and unboxing it throws NullPointerException; if the value is the String "102", the cast throws ClassCastException. With delegation the cast is still the first argument, Java evaluates arguments left to right, and the unboxing to int belongs to evaluating that argument. So both failures still come before any of the text values is read, and a null map still fails on that first lookup. The comment stating these rules fits better in the constructor's Javadoc, where a caller will find it.

The class comment should also say what the keys are now for, because someone changing one will be changing the JSON name and the map key together. That is the point of the change, but it is easy to miss when looking only at the constant. I don't want to alter any of the four strings, since the server presumably depends on them.

A test should pin down the names and the conversions. Serialising a receipt with Gson should give exactly the four property names above. Building one from a map should give 102 and "plan-annual" for the example, the text "null" for the missing token, a NullPointerException when username is missing and a ClassCastException when it is a String. Each of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -7,32 +7,35 @@
 
 /**
  * POJO used when subscribing to a plan.
+ *
+ * Each KEY constant is the single name of its value, both as the JSON property and as the key in
+ * the receipt map.
  */
 public class SubscriptionReceipt {
 
     /** Receipt key for the username. */
-    public static String KEY_USERNAME = "username";
+    public static final String KEY_USERNAME = "username";
     /** Receipt key for the plan id. */
-    public static String KEY_PLAN_ID = "plan_id";
+    public static final String KEY_PLAN_ID = "plan_id";
     /** Receipt key for the Google Play token. */
-    public static String KEY_GOOGLE_PLAY_TOKEN = "google_play_token";
+    public static final String KEY_GOOGLE_PLAY_TOKEN = "google_play_token";
     /** Receipt key for the Google Play product id. */
-    public static String KEY_GOOGLE_PLAY_PRODUCT_ID = "google_play_product_id";
+    public static final String KEY_GOOGLE_PLAY_PRODUCT_ID = "google_play_product_id";
 
     /** SerializedName of the subscriptions's username. */
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public int username;
 
     /** SerializedName of the subscriptions's planId. */
-    @SerializedName("plan_id")
+    @SerializedName(KEY_PLAN_ID)
     public String planId;
 
     /** SerializedName of the subscriptions's googlePlayToken. */
-    @SerializedName("google_play_token")
+    @SerializedName(KEY_GOOGLE_PLAY_TOKEN)
     public String googlePlayToken;
 
     /** SerializedName of the subscriptions's googlePlayProductId. */
-    @SerializedName("google_play_product_id")
+    @SerializedName(KEY_GOOGLE_PLAY_PRODUCT_ID)
     public String googlePlayProductId;
 
     /**
@@ -62,18 +65,26 @@
     }
 
     /**
-     * Create a new object.
+     * Create a new object from receipt data keyed by the KEY constants.
+     *
+     * The username value must be an Integer. A missing key throws NullPointerException on
+     * unboxing, and any other type throws ClassCastException.
      *
      * @param receiptData Object representing the receipt data
      */
     public SubscriptionReceipt(Map<String, ?> receiptData) {
-        // The username value must be an Integer. A missing key throws NullPointerException on
-        // unboxing, and any other type throws ClassCastException.
-        username = (Integer) receiptData.get(KEY_USERNAME);
-        // String.valueOf turns a missing value into the text "null" rather than null.
-        planId = String.valueOf(receiptData.get(KEY_PLAN_ID));
-        googlePlayToken = String.valueOf(receiptData.get(KEY_GOOGLE_PLAY_TOKEN));
-        googlePlayProductId = String.valueOf(receiptData.get(KEY_GOOGLE_PLAY_PRODUCT_ID));
+        this((Integer) receiptData.get(KEY_USERNAME),
+                textOf(receiptData, KEY_PLAN_ID),
+                textOf(receiptData, KEY_GOOGLE_PLAY_TOKEN),
+                textOf(receiptData, KEY_GOOGLE_PLAY_PRODUCT_ID));
+    }
+
+    /**
+     * Reads one receipt value as text. String.valueOf turns a missing value into the text "null"
+     * rather than null.
+     */
+    private static String textOf(Map<String, ?> receiptData, String key) {
+        return String.valueOf(receiptData.get(key));
     }
 
 }
